Opening the product list and then searching can leave the wrong products on screen. Both requests run to their end, and whichever reply arrives last is the one the view shows, even if it answers the older question. A screen also cannot give up on a list or search it no longer wants.

Please let a newer list or search replace one still pending, and give screens a call that abandons the pending one and hides the loading indicator. Releasing the presenter should drop it too. Brand, category and cart requests should behave as they do now.

Both loadProducts and searchProducts build a request, move it to an io thread, bring the reply back to the main thread and subscribe with two consumers. The value that subscribe returns is thrown away in both, and the comment on release says so outright: nothing is released because no Disposable is kept. Once a product request has started, the presenter has no handle on it.

That matters because the two methods feed the same place. The comment on searchProducts says it shares the reply handling of loadProducts, so both end by handing their data to the same view. Two requests on io threads have no guaranteed order, so the list on screen belongs to the reply that arrives last, not to the request the user made last.

Take a concrete case. A screen calls loadProducts with an empty params map, and before that reply is back it calls searchProducts with a map holding "name" and "a". If the search answers first and the list second, the present code shows the search result and then covers it with the full list. With the new code, searchProducts disposes the pending list request before it subscribes, so only the search reply reaches the view, whichever answer the server sends first.

A second case is a screen that calls loadProducts and then wants out, say because the user closes a search box. Today it has no call for that: the reply comes in, hides the indicator and fills the list regardless. With the new cancelProducts, the request is disposed and the indicator goes away at once. If nothing is pending, cancelProducts returns without touching the view at all.

I keep one field, productsRequest, rather than one per method. The conflict is between a list and a search as much as between two searches, so a separate slot for each would leave my first example exactly as it is. A CompositeDisposable for every subscription is the other obvious choice, but it answers a different question. It can drop everything at once, yet it doesn't express that one product request takes the place of another.

I also weigh a counter that each consumer compares before acting. It would drop stale replies, but it needs a check in four consumers and leaves the unwanted request running. Disposing stops delivery at the source and leaves the consumer bodies alone. The price is that an error raised after disposal goes to the global RxJava handler instead of the failure consumer. The HTTP adapter behind ApiClient probably suppresses that, but it still has to be checked.

The loading indicator needs care, because according to the header comment the list and search handlers are the ones that hide it, and callers show it. A disposed request runs neither consumer, so it never hides anything. When a newer request takes over, that is right: the indicator stays up until the newer one answers. When the request is cancelled, nobody is left to hide it, so cancelProducts has to do it. This assumes the indicator is simply on or off; if a view counted its showLoading calls, a replaced request would leave one unmatched. That is unlikely, but worth a look in the views.

In release I dispose but do not call the view. The presenter is probably released while its activity is going away, and hiding an indicator then is pointless at best. That is why the disposing lives in a small private helper, disposeProducts, which reports whether something was pending. cancelProducts uses the answer to decide on hideLoading, while release and the two request methods ignore it. The helper also clears the field, so a finished request and the targetView its consumers captured are not held longer than needed.

There is no race on the field itself as long as the methods are called on the main thread. Replies are delivered there through observeOn, which posts them, so the assignment from subscribe is done before either consumer can run. I state the main thread expectation in the comment on cancelProducts. A request that has already ended reports isDisposed as true, so it doesn't count as pending.

Some consequences follow from dropping a reply whole. If the older list would have succeeded and the newer search fails, the user gets the error tip and no fresh list, which is correct for the question asked last. If the older list would have come back with status 101, the login state is not cleared by it, and the next request that carries a token will find that out. A screen that asks for several pages at the same moment and expects all of them would lose the earlier ones; I doubt any does, but callers should be checked for it.

I leave brand, category and cart requests alone. Brands and categories do not compete with the product list for the same spot, and abandoning a cart request could leave the user unsure whether the item went in. Existing callers keep compiling, since the constructor and the signatures of loadProducts and searchProducts stay as they are. MallActivity creates the presenter with itself as both context and view and also listens for swipe refreshes, so a repeated refresh is a natural beneficiary. Several comments become untrue and need mending: the header's claim about the only state touched, the constructor's remark about having no fields, and the one on release.

A test should hold two replies back and release them in the wrong order: start a list, start a search, answer the search and then the list, and expect a single delivery carrying the search data. It should repeat that with two searches. For cancelProducts it should expect one hideLoading and no products while a request is pending, and no view call when none is or when the last one has already answered. For release it should expect no view call whatever arrives afterwards. One more check, that a pending brand request still delivers after cancelProducts, pins the boundary.

@@ -2,10 +2,12 @@
  * Every network method follows one pattern. ApiClient builds the request,
  * subscribeOn(Schedulers.io()) runs it off the main thread, observeOn brings the reply back, and
  * two Consumers split the outcome into a reply branch keyed on status and a failure branch. Apart
- * from the view and context from BasePresenter, the only state touched is the "Meiye" preferences
- * file, whose "App-Token" and "boss" entries are overwritten on status 101. The list and search
- * handlers only hide the loading indicator, so callers must show it; the two cart methods show it
- * themselves. openProductDetail makes no request.
+ * from the view and context from BasePresenter, the state touched is productsRequest, which holds
+ * the latest list or search request, and the preferences file whose "App-Token" and "boss" entries
+ * are overwritten on status 101. A new list or search takes the place of one still pending; every
+ * other request runs to its end. The list and search handlers only hide the loading indicator, so
+ * callers must show it; the two cart methods show it themselves. openProductDetail makes no
+ * request.
  */
 package com.zenrilin.meiye.presenter;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,13 +37,17 @@
  * Serves the product list screen: brands, categories, product lists and search, adding to the
  * cart, and opening a product's detail. Every reply is handled on the main thread. Status 0 is
  * success, 101 clears the login state, and any other status goes through ApiException to
- * showSnackbar.
+ * showSnackbar. The reply to a list or search that was replaced or cancelled is dropped.
  */
 public class ProductListPresenter extends BasePresenter<ProductListView> {
 
-    /**
-     * Keeps no fields of its own. The context and view go to BasePresenter, and every handler
-     * below reads them from there.
+    // The latest list or search request, or null when there is none to drop. Both kinds share this
+    // one field because both fill the same list in the view.
+    private Disposable productsRequest;
+
+    /**
+     * The context and view go to BasePresenter, and every handler below reads them from there.
+     * No request is started here.
      */
     public ProductListPresenter(Context context, ProductListView view) {
         super(context, view);
@@ -131,12 +138,15 @@
 
     /**
      * Hides loading on both paths but never shows it itself. On success, getData() is passed
-     * straight through with no null or empty check, unlike brands and categories.
+     * straight through with no null or empty check, unlike brands and categories. A list or search
+     * that is still pending is dropped first, so only the newest request reaches the view.
      */
     public void loadProducts(final View targetView, String token, Map<String, String> params) {
+        // The dropped request no longer hides the indicator; this one does when it ends.
+        disposeProducts();
         // token and params are passed to fetchUserProducts as given. This method never reads the
         // stored token itself.
-        ApiClient.getInstance().fetchUserProducts(token, params).
+        productsRequest = ApiClient.getInstance().fetchUserProducts(token, params).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<ProductsVo>() {
@@ -173,11 +183,13 @@
     }
 
     /**
-     * Shares the reply handling of loadProducts but sends no token, only the map.
+     * Shares the reply handling of loadProducts but sends no token, only the map. It also drops a
+     * list or search that is still pending.
      */
     public void searchProducts(final View targetView, Map<String, String> map) {
+        disposeProducts();
         // The map is the whole request, so every parameter must already be in it.
-        ApiClient.getInstance().searchProducts(map).
+        productsRequest = ApiClient.getInstance().searchProducts(map).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<ProductsVo>() {
@@ -292,11 +304,35 @@
     }
 
     /**
-     * Nothing to release; the Disposable from each subscribe is not kept.
+     * Abandons a pending list or search. Its reply is dropped, whatever the status, and the loading
+     * indicator is hidden here because neither consumer will run to hide it. Without a pending
+     * request the view is not called. Call it on the main thread, where the replies arrive.
+     */
+    public void cancelProducts() {
+        if (disposeProducts()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Drops a pending list or search without calling the view, which may be going away. Brand,
+     * category and cart requests are not kept, so they run to their end.
      */
     @Override
     public void release() {
-
+        disposeProducts();
+    }
+
+    // Drops the pending list or search and returns whether there was one.
+    private boolean disposeProducts() {
+        // A request that has already ended also reports isDisposed, so it does not count.
+        boolean pending = productsRequest != null && !productsRequest.isDisposed();
+        if (pending) {
+            productsRequest.dispose();
+        }
+        // Clearing the field lets go of the targetView held by the consumers.
+        productsRequest = null;
+        return pending;
     }
 
     // 清空token
